When the server replies with a body that lacks the result object or the result string, the shipping-details response handler crashes on a null reference. The listener never hears back, and the app may close. Such a reply should be treated as a rejection so the caller gets onFailure as usual.

Today onResponse checks only that response.body() is non-null. It then calls getResult() on the body and immediately dereferences the returned ShippingDetailsPojo: first in the log line, and then in detailsPojo.getResult().equalsIgnoreCase("Success"). The existing comment already admits that the result string must be non-null for this comparison, but nothing enforces it. If the server sends a body whose result object is absent, or whose inner result string is absent, the log concatenation or the equalsIgnoreCase call throws a NullPointerException on the main thread. The progress dialog has already been dismissed at that point, but neither callback fires. So a caller such as the catalogue activity is left waiting, or the app crashes.

I want a malformed but parseable reply to count as "not accepted", the same as a null body. I add one check right after detailsPojo is obtained: if detailsPojo is null or its getResult() is null, the handler logs a short message, calls apiResultCallback.onFailure() and returns. I could write the comparison the other way round ("Success".equalsIgnoreCase(...)), which would cover only the null string and still crash on a null detailsPojo. I could also nest the whole block in another if/else, but an early return keeps the existing success path unchanged and easy to read. The return is safe because the dialog dismissal happens before this point.

Two examples. A body whose result object is null currently throws at the log line, and nothing reaches the listener. With the check, it logs "Missing result in PostShippingDetailsForSavedCart!" and calls onFailure. A body whose result string is "success" still passes the check and reaches onSuccess, exactly as before. A result string of "Failed" still reaches onFailure.

The class header comment lists what triggers onFailure, so I extend that list to include a reply without a result object or result string. I also drop the inline remark about the string needing to be non-null, because the check now makes that true. A test should feed a body with a null result object and one with a null result string, and assert that onFailure is called once and onSuccess never is. A third case should confirm that a case-varied "SUCCESS" still yields onSuccess.

@@ -3,7 +3,8 @@
  * constructor builds a local dialog, checks connectivity and enqueues the Retrofit call, so
  * setApiResultCallback must be called right after construction, before the response is delivered.
  * Acceptance depends on the result string in the reply, compared with "Success" ignoring case. Any
- * other value, a null body or a transport failure calls onFailure. Failures here show no toast, so
+ * other value, a null body, a reply without a result object or result string, or a transport
+ * failure calls onFailure. Failures here show no toast, so
  * any message is up to the listener; only the offline case shows one.
  */
 package com.evderio.modicare.productcatalogue.apicalls;
@@ -73,10 +74,17 @@
                         ShippingDetailsResult shippingDetailsResult = response.body();
                         ShippingDetailsPojo detailsPojo = shippingDetailsResult.getResult();
 
+                        if (detailsPojo == null || detailsPojo.getResult() == null) {
+                            // A reply without a result object or result string cannot be read as
+                            // acceptance, so it is reported like any other rejection.
+                            Log.d(tag, "Missing result in PostShippingDetailsForSavedCart!");
+                            apiResultCallback.onFailure();
+                            return;
+                        }
+
                         Log.d(tag, "detailsPojo.getResult - " + detailsPojo.getResult());
                         // Example: "SUCCESS" or "success" leads to onSuccess, while any other text
-                        // leads to onFailure. The result string must be non-null for this
-                        // comparison.
+                        // leads to onFailure.
                         if (detailsPojo.getResult().equalsIgnoreCase("Success")) {
                             apiResultCallback.onSuccess();
                         } else {
